The guide picks its tutorial clip by language, but its tests only check the English clip, and only because the default Robolectric locale happens to be English. Nothing checks that a Chinese-speaking user gets the Chinese tutorial on the third page. A regression there would go unnoticed. The English test should also state its locale instead of relying on the framework default. Please add coverage for the Chinese locale, with the same page and playback checks as the English case. Keep the existing English expectations, and avoid a second copy of the scrolling and player set-up.

The video test, `thirdPagePlaysTheVideo`, does four things in one method body. It registers both raw clips, `guide_english` and `guide_chinese`, with `ShadowMediaPlayer` at a 60000 ms duration. It records every `MediaPlayer` the guide creates through a create listener. It scrolls the `SpringScrollView` one and a half page widths and releases it with an `ACTION_UP` so it settles on the third page. Then it runs one unit of test time. It asserts that `point_3` is enabled, that the last created player is playing, and that its data source equals `video(R.raw.guide_english)`.

The comment above that last assertion says the English clip is expected because the default Robolectric locale is English. That is the gap. The guide evidently chooses between two clips, since both are registered "so whichever one the guide picks can be prepared". Yet only one branch of that choice is exercised, and only by accident of the runner's default configuration. The Chinese branch is never run. If the locale check broke, or the two raw ids were swapped, or the Chinese clip stopped being selected, no test would fail. If Robolectric's default qualifiers changed, the existing English test would silently start testing something else.

What I want is a second test that runs the same third-page scenario under a Chinese configuration and expects `video(R.raw.guide_chinese)`. The English test should also name its locale explicitly. Robolectric already supports this through `@Config(qualifiers = ...)` on a test method. That annotation lives in `org.robolectric.annotation`, which is part of a library the file already depends on, so the only new import is `Config`. I use `zh-rCN` for the Chinese case and `en-rUS` for the English one. These are ordinary resource qualifiers that also set the locale the activity sees.

The straightforward way is to copy the existing method and change the expected clip. That would double about fifteen lines of set-up: the two `addMediaInfo` calls, the listener, the scroll, the touch event and the `TestPhone.run(1)`. The file already favours small private static helpers, such as `open` for building the activity and `video` for building the data source. So I pull the shared steps into helpers in the same style. `recordPlayers()` registers both clips and returns the list the create listener fills. `turnToThirdPage(guide)` performs the scroll, the release and the single unit of test time. `lastPlayer(players)` picks the last created player. Each helper gets a Javadoc comment carrying the explanations that are now inline comments. The reasons for the 60000 ms duration, the one-and-a-half-width scroll, and the wait for posted page-change and playback work are not lost.

I considered a parameterised runner over locales. The file uses the plain `RobolectricTestRunner` with one method per scenario, and the other tests do not vary by locale. Switching runners for one pair of cases would be heavier than the problem. Two annotated methods calling shared helpers read like the rest of the class.

Both locale tests keep every assertion the original had: `point_3` enabled, the player playing, and the exact data source. I also add `assertFalse(players.isEmpty())` before taking the last player. Today, if the guide created no player at all, `players.get(players.size() - 1)` would throw an `IndexOutOfBoundsException` for index -1. That is a failure, but a confusing one. An explicit assertion makes the cause obvious. This only sharpens the check and loosens nothing.

Here are the two cases. Under the `en-rUS` qualifier the activity opens, the helper scrolls to 1.5 page widths and releases, and one unit of test time runs. The last player's data source must be `"android.resource://" + packageName + "/" + R.raw.guide_english`. That is exactly what the current test expects, now pinned rather than assumed. Under `zh-rCN` the same steps must leave the last player playing with a data source built from `R.raw.guide_chinese` instead. In the present file that second expectation does not exist anywhere.

There is one edge case to think about. The create listener is set per test, but `ShadowMediaPlayer` state is static. Robolectric resets shadow state between tests, so each test's `recordPlayers()` call installs a fresh listener and fresh media info. Registering both clips in the helper means neither locale test depends on which clip the other test registered. The helper also returns a new list each time, so players from one test never appear in another.

The page indicator check matters in the Chinese test too. If the scroll did not settle on the third page under that configuration, playback might not start and the clip assertion would fail for the wrong reason. Asserting `point_3` first keeps the failure pointed at navigation rather than clip choice. It also shows that the page logic does not depend on locale.

I leave the other tests alone. `opensOnTheFirstPage` compares against `Seen.string(R.string.guide_how_to_connect_camera)`, which resolves through the same configuration the activity uses. It would probably pass under either locale, but it is not about the clip choice, so it keeps its default configuration. The firmware, settings, close and upgrade tests are likewise unrelated to language.

The existing comment about the English clip becomes slightly wrong once the locale is pinned. It would no longer be the default that decides it. So it changes to say the test pins an English locale, and the Chinese test gets its own one-line heading comment, in the style of the others, describing what it covers. The old inline comments about scrolling and waiting move into the helper Javadoc, where they stay true.

No production code changes, no test is removed, and no assertion is weakened. The public surface of the test class is unchanged apart from one new test method. The `open` and `video` helpers keep their signatures, and the new helpers are private static like them.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -68,6 +69,36 @@
      */
     private static DataSource video(int raw) {
         return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw);
+    }
+
+    /**
+     * Registers both clips with a 60000 ms duration, so whichever one the guide picks can be
+     * prepared by the shadow player, and returns a list that records every MediaPlayer the guide
+     * creates from then on.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.addMediaInfo(video(R.raw.guide_english), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(video(R.raw.guide_chinese), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * Scrolls one and a half page widths and then releases with ACTION_UP, so the scroll view
+     * settles on the third page, and runs one unit of test time so that posted page-change and
+     * playback work can happen.
+     */
+    private static void turnToThirdPage(ActivityGuide guide) {
+        SpringScrollView pages = guide.findViewById(R.id.scrollview);
+        pages.scrollTo(pages.getWidth() * 3 / 2, 0);
+        pages.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        TestPhone.run(1);
+    }
+
+    /** The last MediaPlayer the guide created is the one that plays the tutorial. */
+    private static MediaPlayer lastPlayer(List<MediaPlayer> players) {
+        return players.get(players.size() - 1);
     }
 
     @Test
@@ -99,29 +130,33 @@
 
     // The third page plays the tutorial video
     @Test
+    @Config(qualifiers = "en-rUS")
     public void thirdPagePlaysTheVideo() {
-        // Both clips are registered with a 60000 ms duration, so whichever one the guide picks can
-        // be prepared by the shadow player.
-        ShadowMediaPlayer.addMediaInfo(video(R.raw.guide_english), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(video(R.raw.guide_chinese), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer the guide creates is recorded; the last one created is the one checked
-        // below.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ActivityGuide guide = open(new Intent());
-        SpringScrollView pages = guide.findViewById(R.id.scrollview);
-        // Scrolls one and a half page widths and then releases with ACTION_UP; the assertions
-        // expect the scroll view to settle on the third page.
-        pages.scrollTo(pages.getWidth() * 3 / 2, 0);
-        pages.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Runs one unit of test time so that posted page-change and playback work can happen.
-        TestPhone.run(1);
+        List<MediaPlayer> players = recordPlayers();
+        ActivityGuide guide = open(new Intent());
+        turnToThirdPage(guide);
 
         assertTrue(guide.findViewById(R.id.point_3).isEnabled());
-        MediaPlayer player = players.get(players.size() - 1);
+        assertFalse(players.isEmpty());
+        MediaPlayer player = lastPlayer(players);
         assertTrue(player.isPlaying());
-        // The default Robolectric locale is English, so the English clip is expected.
+        // The test pins an English locale, so the English clip is expected.
         assertEquals(video(R.raw.guide_english), shadowOf(player).getDataSource());
+    }
+
+    // In a Chinese locale the third page plays the Chinese tutorial video
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void thirdPagePlaysTheChineseVideoInChinese() {
+        List<MediaPlayer> players = recordPlayers();
+        ActivityGuide guide = open(new Intent());
+        turnToThirdPage(guide);
+
+        assertTrue(guide.findViewById(R.id.point_3).isEnabled());
+        assertFalse(players.isEmpty());
+        MediaPlayer player = lastPlayer(players);
+        assertTrue(player.isPlaying());
+        assertEquals(video(R.raw.guide_chinese), shadowOf(player).getDataSource());
     }
 
     // "don't show again" skips the guide on the next start; unticked, it shows again
